A welcome step can only be configured once for both themes. Its "style" map is applied unchanged in light and dark theme, and "image" and "backgroundImage" each take a single name, so a dark picture depends on remote config having a dark variant of that same name. Let the step's `params` carry an optional "darkTheme" section with its own "style", "image" and "backgroundImage", used only while dark theme is on. Anything the section leaves out, and any picture name in it that cannot be found, should fall back to the regular setting. Steps without the section must look exactly as they do today.

The welcome step reads its look from three entries of `params`: "style", "image" and "backgroundImage". The `style` getter passes the "style" map straight into `WelcomeWizardStepStyle` and never asks which theme is active. The two image getters do ask, but only to pass `context.appModel?.darkThemeEnabled == true` to `imageResourceFor` together with one fixed name.

That leaves a real gap for whoever writes the config. A text colour that suits a light picture has to serve on a dark one as well, because no entry of the step can say otherwise. A different dark picture is possible only if remote config holds a dark variant under the same name. When the name resolves through `Icon.fromCode` instead, the theme flag plays no part in the lookup at all.

I want the theme choice to live in the step's own config, so I read an optional "darkTheme" section from `params`. It repeats the keys that already exist, "style", "image" and "backgroundImage", one level down. An author then has only one new word to learn, and everything dark about a step sits together. The alternative is a set of parallel keys such as a dark twin for each setting, but that spreads one idea over three names and grows with every setting that becomes themeable later.

Another option is to let "image" hold either a name or a map of names per theme. I decide against it because "style" is already a map, so a map of themes in that place would be indistinguishable from a style with oddly named entries. It would also make the type of "image" vary, while `imageName` relies on casting it to a `String`.

The section is exposed through a private getter, `darkThemeParams`, which returns null unless dark theme is on. Every lookup of a dark value goes through that getter, so the light theme needs no separate checks: the dark lookups simply yield null and the regular values apply. It is a getter rather than a stored value because `style`, `image` and `backgroundImage` are themselves evaluated on each access. A theme switch is therefore picked up the next time one of them is read. Whether a screen that is already showing reads them again after a switch still has to be checked, but that question applies equally to the flag the image lookups use today.

For the style I lay the dark entries over the regular ones instead of replacing the whole map. Take a step with "style" set to textColor "black" and padding 16, and a "darkTheme" section whose "style" holds only textColor "white". Under the present code, `WelcomeWizardStepStyle` receives textColor "black" and padding 16 in both themes, since the section is never read. With the overlay it receives textColor "white" and padding 16 in dark theme, and still "black" and 16 in light theme. Full replacement would lose the padding and force authors to copy every unrelated entry.

The overlay is deliberately flat. If an entry is itself a map, the dark map replaces the regular one as a whole. A recursive merge would need unchecked casts on the nested values, and it would make it impossible to drop a nested entry by leaving it out. If only one of the two style maps exists, that one is used, and if neither exists the style still receives null as it does now. In light theme the regular map is handed on as it is, without copying.

For the pictures, the dark name is tried completely before the regular one. Suppose "image" is "welcome" and the section names "welcome_night". Today, in dark theme, the step asks remote config for "welcome" with the flag true and then tries the icon with the code "welcome". In the new order it asks for "welcome_night" with the flag true, then tries the icon "welcome_night", and only when both give null does it repeat today's two lookups for "welcome". A misspelled dark name therefore costs the author the dark picture but not the picture altogether.

The background keeps its existing difference from `image`: it has no icon fallback, for the dark name as well as for the regular one. An icon stretched behind the text is hardly what anyone intends, and adding that fallback would change what an unknown "backgroundImage" gives today. I keep the distinction in two small functions, `remoteImage` and `remoteImageOrIcon`, so that each getter states which lookup it uses. This also removes the duplicated call to `imageResourceFor` and the repeated reading of the theme flag.

One limit follows from the fallback. The section can swap a picture but cannot remove it in dark theme, because a missing or unknown name means the regular one. I accept that, since a silent loss of the picture after a typing mistake is the worse result, and a way to hide pictures can be added separately if someone needs it. I also leave text and consent settings out of the section, because they describe what the step says and not how it looks under a theme.

Nothing changes for code that holds the step. The layout binding works with the step and its `WelcomeWizardStepStyle`, and the public properties keep their names and types. A config without "darkTheme" takes the same lookups with the same arguments as before. What I still have to check is how `cast` treats a "darkTheme" value that is not a map; it is probably handled the way a malformed "style" is, since both go through the same call.

Tests should pin down the overlay and the fallback order. With dark theme on, a partial dark style must override only its own entries, and a section without a regular "style" must still apply. An unknown dark image name must end at the regular picture, and a dark "backgroundImage" that matches only an icon code must not produce that icon. With dark theme off or `appModel` null, the section must have no effect. Finally, reading `style` before and after flipping the flag on the same step should give the two different results.

@@ -4,6 +4,9 @@
  * a `WelcomeConsentModel` is created whose getters read back the step's own consent settings, and
  * the step's completion state then comes from that model. The image and background image are
  * looked up through remote config, taking the dark-theme flag into account.
+ * An optional "darkTheme" section in `params` can hold its own "style", "image" and
+ * "backgroundImage". It is used only while dark theme is on, and whatever it leaves out comes
+ * from the regular settings.
  */
 package com.renmetix.androidcore.engine.wizard.steps
 
@@ -22,6 +25,14 @@
 class WelcomeWizardStep(
     data: Map<String, Any?>,
     context: Context): WizardStep(data, context) {
+
+    private val isDarkThemeActive: Boolean get() = context.appModel?.darkThemeEnabled == true
+    /**
+     * The "darkTheme" section of `params`, or null while dark theme is off. It is looked up on
+     * each access, so a change of theme is picked up by the next read.
+     */
+    private val darkThemeParams: Map<String, Any>? get() =
+        if (isDarkThemeActive) params?.valueAt("darkTheme")?.cast<Map<String, Any>>() else null
 
     /**
      * Because this is a getter, `params` is read again on each access, and the key falls back to
@@ -59,31 +70,26 @@
     val consentModel: WelcomeConsentModel? by lazy { if (showConsent || requiresConsent) WelcomeConsentModel() else null }
 
     /**
-     * Each access builds a new style object from the "style" map.
+     * Each access builds a new style object from the "style" map, with the dark style entries
+     * laid over it while dark theme is on.
      */
-    val style: WelcomeWizardStepStyle get() = WelcomeWizardStepStyle(params?.valueAt("style")?.cast())
+    val style: WelcomeWizardStepStyle get() = WelcomeWizardStepStyle(themedStyleParams())
     private val imageName: String? get() = params?.valueAt("image")?.cast()
     /**
-     * First tries remote config for the current theme, for example a dark variant when dark theme
-     * is on, and then falls back to an icon with that code.
+     * While dark theme is on, the image named in the "darkTheme" section comes first. If there is
+     * none, or its name is unknown, the regular image is used. Each name is tried in remote config
+     * for the current theme and then as an icon code.
      */
-    val image: LocalImageResource? get() = imageName?.let {
-        context.remoteConfig.imageResourceFor(
-            it,
-            context.appModel?.darkThemeEnabled == true
-        ) ?: Icon.fromCode(it)?.imageResource
-    }
+    val image: LocalImageResource? get() = darkThemeImageName("image")?.let { remoteImageOrIcon(it) }
+        ?: imageName?.let { remoteImageOrIcon(it) }
 
     private val backgroundImageName: String? get() = params?.valueAt("backgroundImage")?.cast()
     /**
-     * Unlike `image`, this has no icon fallback, so an unknown name gives null.
+     * Prefers the "darkTheme" section in the same way as `image`. Unlike `image`, this has no icon
+     * fallback, so it is null when remote config knows none of the names.
      */
-    val backgroundImage: LocalImageResource? get() = backgroundImageName?.let {
-        context.remoteConfig.imageResourceFor(
-            it,
-            context.appModel?.darkThemeEnabled == true
-        )
-    }
+    val backgroundImage: LocalImageResource? get() = darkThemeImageName("backgroundImage")?.let { remoteImage(it) }
+        ?: backgroundImageName?.let { remoteImage(it) }
 
     override val layoutRes: Int = R.layout.wizard_welcome_step
     inner class WelcomeConsentModel: ConsentModel(context, null) {
@@ -106,6 +112,32 @@
     override fun isCompleted() = completed
     override val hideTitleFromBar: Boolean get() = true
 
+    /**
+     * The merge is flat: an entry given in both maps takes the dark value as a whole, and an
+     * entry given in only one of them is kept.
+     */
+    private fun themedStyleParams(): Map<String, Any>? {
+        val regularParams = params?.valueAt("style")?.cast<Map<String, Any>>()
+        val darkParams = darkThemeParams?.valueAt("style")?.cast<Map<String, Any>>()
+        return when {
+            regularParams == null -> darkParams
+            darkParams == null -> regularParams
+            else -> regularParams + darkParams
+        }
+    }
+
+    private fun darkThemeImageName(key: String): String? = darkThemeParams?.valueAt(key)?.cast<String>()
+
+    private fun remoteImage(name: String): LocalImageResource? =
+        context.remoteConfig.imageResourceFor(name, isDarkThemeActive)
+
+    private fun remoteImageOrIcon(name: String): LocalImageResource? =
+        remoteImage(name) ?: Icon.fromCode(name)?.imageResource
+
+    /**
+     * Expects params that are already merged for the current theme; the "darkTheme" section is
+     * not read here.
+     */
     inner class WelcomeWizardStepStyle(styleParams: Map<String, Any>?): Style(context, styleParams, null) {
         override val name: StyleableComponentName get() = StyleableComponentName.WELCOME_STEP
     }
